On the exit-confirmation screen, answering "no" always starts a fresh second screen, whatever screen the user was on before. Someone who changes their mind about leaving therefore loses their place, and if they came from second they get another copy on top of the one they left. Let whoever opens the confirmation choose that "no" takes the user back to where they were. That choice must never make "no" leave the app, and screens that open the confirmation as they do today must see no difference.

The "no" button on Last has one fixed answer: its listener builds an Intent for second and calls startActivity. Nothing in that listener looks at how the screen was opened, and Last does not finish itself either, so the confirmation stays in the task underneath the new second. The screen is opened from second itself and from a click listener that takes an activity. If second is still alive when it opens Last, a task holding second, Last becomes second, Last, second after "no". The user sees a fresh screen instead of the one they left, and pressing back probably leads through the old confirmation again.

Only the opening screen knows whether it is worth going back to, so the choice belongs in the launching Intent. I want a boolean extra, EXTRA_RETURN_TO_CALLER, that is off when absent, plus a small newIntent helper on the companion so that callers do not have to spell the key. The helper needs a Context, hence the one new import. Existing callers build Intent(..., Last::class.java) directly and carry no such extra, so getBooleanExtra gives false for them and they still get a new second.

When the option is on, the natural way back is finish(): it closes the confirmation and reveals whatever lies beneath with its state intact, as far as the system has kept it. The alternative the present code suggests is to keep startActivity and add flags such as FLAG_ACTIVITY_CLEAR_TOP to the Intent for second. I reject that because it can only ever lead to second, not to another opener, it closes anything sitting above second, and with the default launch mode it recreates second unless a single-top flag goes with it. Making finish() the answer for everyone is simpler still, but it would change what today's callers get, and some of them may finish themselves after opening this screen.

That last possibility is the real edge case. If the opener has finished and nothing else is in the task, finish() on Last would close the app, which is the opposite of what "no" means. Checking isTaskRoot covers it: when Last is alone in its task, the option is ignored and second is opened as before. If the opener is gone but an older screen remains below, finish() lands on that older one; I accept this and describe the extra as meant for callers that stay open.

Some concrete cases. With the task second, Last and no extra, "no" gives second, Last, second both now and afterwards. With the same task and the extra set to true, the present listener ignores it and gives the same three entries, while the new code leaves just second. With only Last in the task and the extra true, finish() is skipped and the result is Last, second. The "yes" button keeps calling finishAffinity() in every case.

Tests should pin down those three outcomes: no extra starts second and leaves Last unfinished, true with a screen beneath finishes Last and starts nothing, and true at the task root starts second. One more check that newIntent without its second argument behaves like the plain Intent protects the default. The class comment also has to change, since it says that "no" opens second without any condition.

@@ -1,5 +1,6 @@
 package com.mibelia.nightgameing
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -12,10 +13,23 @@
 import ads.AdManager
 
 /**
- * Exit-confirmation screen. "no" opens second; "yes" calls finishAffinity, which finishes this
+ * Exit-confirmation screen. "no" opens second, or goes back to the screen below when the caller
+ * asks for it with [EXTRA_RETURN_TO_CALLER]; "yes" calls finishAffinity, which finishes this
  * activity and the ones below it in the task that share its affinity.
  */
 class Last : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, "no" closes this screen instead of opening
+         * second. Meant for callers that stay open underneath.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "com.mibelia.nightgameing.extra.RETURN_TO_CALLER"
+
+        /** Builds the intent for this screen; see [EXTRA_RETURN_TO_CALLER]. */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent =
+                Intent(context, Last::class.java).putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +65,20 @@
         } catch (ignored: Throwable) {
 
         }
-        (findViewById(R.id.no) as Button).setOnClickListener { val intent1 = Intent(this@Last, second::class.java);startActivity(intent1) }
+        (findViewById(R.id.no) as Button).setOnClickListener { declineExit() }
 
         (findViewById(R.id.yes) as Button).setOnClickListener{finishAffinity()}
     }
+
+    /** Handles "no": back to the screen below if the caller asked for that, otherwise to second. */
+    private fun declineExit() {
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        // With nothing below in the task, finish() would leave the app, which "no" just declined.
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+            return
+        }
+        val intent1 = Intent(this, second::class.java)
+        startActivity(intent1)
+    }
 }
